Many device categories differ from one another in only a few settings, yet every entry in a peripheral setting file has to spell out its complete list of properties. A value left out is simply absent, so near-identical devices mean long copies that drift apart. Let a device element name another category in a `base` attribute, so its entry also offers every property of that category that it does not set itself, over several levels and in any order. An unknown or circular base should be logged and make loading report failure. Files without the attribute must load as today.

The loader reads a device element and takes exactly one thing from it, the category attribute. Whatever else the element carries is ignored. Each prop element fills the entry's own mPropValueMap, and besides its category that map is all an entry knows. There is no relation between two entries, so a device that matches another one except for its baud rate still has to repeat every line.

Take a category SCANNER_A with com1.baud_rate 9600 and com1.parity 0, and a SCANNER_B that wants only com1.baud_rate 115200. If the file writes SCANNER_B with base="SCANNER_A" and that single prop, the present lines ignore the base, and the map of SCANNER_B holds one item. Looking up com1.parity there finds nothing. The author's only way out is to copy the parity line, and every other one, into the second entry.

The first design question is where the inherited values should live. One way is to leave the map alone and let the getters fall back to the base entry. That fails for callers that bypass the getters: NorvaTor takes items straight from mPropValueMap, for instance the one for baud_rate, and calls clone() on it. A fallback in the getters would hand that code a null. So the values have to be real items in the entry's own map, put there once loading is done.

With that, SCANNER_B ends up with com1.baud_rate 115200 from its own line and com1.parity 0 from the base. SCANNER_A keeps its two items as they are. The rule in inheritFrom is that a name already in the map is skipped, and because the map ignores case, an own Com1.Baud_Rate also blocks the base's com1.baud_rate.

The own item wins even when it has no value. The load comment says a missing attribute stays null, so a prop with only a name is still an item in the map, and containsKey sees it. That gives the file a way to blank out an inherited property without extra syntax, and I think it is the natural reading of an entry that mentions the name at all.

Each inherited item is a copy made with clone(), not the base's own object. PropItem has public, mutable fields, so sharing one object between two entries would let a change to SCANNER_B's parity alter SCANNER_A too. Memory is no concern for a handful of short strings per device.

I do not want to resolve a base while its entry is being parsed, because then the base would have to stand earlier in the file. Doing it after the loop makes the order irrelevant. It also belongs outside the try block: the contract says a failed load keeps the entries stored before the error, and those remain usable, so they should get their base properties as well.

For several levels, I walk the chain from the entry outward: first its base, then the base's base, and so on. Nearest first combined with skipping known names gives the expected precedence. It also makes the processing order of the entries harmless. If SCANNER_A has already received items from its own base, SCANNER_B picks them up from there, and the next step in the chain finds nothing new to add.

A chain can go wrong in two ways. The named category may not exist, or the chain may lead back to a category already passed, the shortest case being an entry that names itself. For the second I keep a set of visited categories with the same case-insensitive order as the map, so that a base written as scanner_a still matches SCANNER_A. In both cases the walk stops, the category and the offending base are logged, and the result becomes false, while the entry keeps what it has gathered so far. Returning false fits the existing meaning of the flag, and dropping the whole entry would be harsher than a mistyped name deserves.

The lookup of the base has to go to mPeripheralEntrys directly. getPeripheralEntry would look tidier, but it also records the category as the last one looked up, and BleSettingLoader queries by that field. Resolving bases must not shift which device a default query refers to, so a direct get on the map is the right call here.

Loading can happen more than once on the same object, since entries merge and a repeated category replaces the earlier entry. If a second stream replaces SCANNER_A with parity 2, SCANNER_B should follow. Plain copies would be stuck at 0, because on the second pass they look like SCANNER_B's own items. That is why an item carries an inherited flag: each pass first discards all flagged items in every entry and then builds them again. It also means that a base missing from the first stream but supplied by a later one gets picked up then.

A clone must not carry that flag. NorvaTor clones items, probably to adjust them, and may put the copy back into an entry. Such a copy is a value somebody set on purpose, and a later load should not throw it away. Leaving the flag at its default in clone() and setting it only in inheritFrom gives that behaviour. The reverse case, changing an inherited item in place, is lost at the next load; I accept that.

For files without the attribute nothing changes: mBaseCategory stays null, the walk never starts, no item is flagged, and the result is whatever the parse produced. Whether any existing setting file already puts an attribute called base on a device element, with some other meaning, still has to be checked. A base is also an ordinary category, so a pure template entry appears in the category listing like any device; hiding such templates would be a separate wish.

Tests should pin down the SCANNER_A and SCANNER_B pair with the base both before and after the entry that uses it, and a three-level chain where the middle entry overrides the outermost one. An unknown base and a two-entry loop should both return false, finish, and leave the own properties in place. A second load that replaces the base should show the new parity in SCANNER_B. Finally, a file without any base should give the same maps as before, and mDeviceCategory should still be null after loading.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,10 +44,42 @@
 	 */
 	public class PeripheralEntry {
 		public String mDeviceCategory;
+		/**
+		 * Category whose properties this entry takes over where it has none of its own; null when
+		 * the entry stands alone.
+		 */
+		public String mBaseCategory;
 		public TreeMap<String, PropItem> mPropValueMap = new TreeMap<String, PropItem>(String.CASE_INSENSITIVE_ORDER);
 		
 		public void addItem(PropItem item) {
 			mPropValueMap.put(item.name, item);
+		}
+		
+		/**
+		 * Takes over each property of base that this entry does not hold yet. The items are
+		 * copies, so changing one entry's item leaves the other entry alone.
+		 */
+		private void inheritFrom(PeripheralEntry base) {
+			for (PropItem item : base.mPropValueMap.values()) {
+				if (mPropValueMap.containsKey(item.name))
+					continue;
+				
+				PropItem copy = item.clone();
+				copy.inherited = true;
+				addItem(copy);
+			}
+		}
+		
+		/**
+		 * Leaves only the properties that were set on this entry itself.
+		 */
+		private void dropInherited() {
+			Iterator<PropItem> it = mPropValueMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().inherited) {
+					it.remove();
+				}
+			}
 		}
 		
 		/**
@@ -84,6 +118,11 @@
 	public class PropItem {
 		public String name;
 		public String value;
+		/**
+		 * True for an item taken over from a base entry; the next load builds such items anew. A
+		 * clone starts with false, as it belongs to whoever asked for it.
+		 */
+		public boolean inherited;
 
 		@Override
 		public PropItem clone() {
@@ -144,10 +183,12 @@
 	
 	/**
 	 * Reads only the root's direct children whose names start with PeripheralEntry. Inside each, a
-	 * device element supplies the category attribute and each prop element a name and a value
-	 * attribute; missing attributes stay null. Entries merge into any already loaded, and a
-	 * repeated category replaces the earlier entry. Returns false on any parse error, keeping the
-	 * entries stored before it.
+	 * device element supplies the category attribute and optionally the base attribute, and each
+	 * prop element a name and a value attribute; missing attributes stay null. Entries merge into
+	 * any already loaded, and a repeated category replaces the earlier entry. The properties of
+	 * base entries are then applied to all entries, whatever their order in the stream. Returns
+	 * false on any parse error, keeping the entries stored before it, and also when a base is
+	 * unknown or leads back to a category already passed.
 	 */
 	protected boolean loadConfigValueMap(InputStream is) {
 		
@@ -183,6 +224,11 @@
 								Node attr = attrs.getNamedItem("category");
 								if (attr != null) {
 									entry.mDeviceCategory = attr.getNodeValue();
+								}
+								
+								attr = attrs.getNamedItem("base");
+								if (attr != null) {
+									entry.mBaseCategory = attr.getNodeValue();
 								}
 							} else if (str.startsWith("prop")) {
 								PropItem item = new PropItem();
@@ -212,6 +258,49 @@
 			result = false;
 		}
 
+		// Runs after a failed parse too, since the entries stored before the error stay in use.
+		if (!applyBaseEntries()) {
+			result = false;
+		}
+
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the inherited properties of all entries. Each chain of bases is walked from the
+	 * entry outward, so the nearest entry that sets a property wins. A chain ends early at an
+	 * unknown base or at a category already passed; the entry then keeps what it has so far and
+	 * the method returns false.
+	 */
+	private boolean applyBaseEntries() {
+		
+		boolean result = true;
+		
+		for (PeripheralEntry entry : mPeripheralEntrys.values()) {
+			entry.dropInherited();
+		}
+		
+		for (String category : mPeripheralEntrys.keySet()) {
+			TreeSet<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			visited.add(category);
+			
+			// Read the map directly: getPeripheralEntry would change mDeviceCategory.
+			PeripheralEntry entry = mPeripheralEntrys.get(category);
+			PeripheralEntry current = entry;
+			while (current.mBaseCategory != null) {
+				String baseCategory = current.mBaseCategory;
+				PeripheralEntry base = mPeripheralEntrys.get(baseCategory);
+				if (base == null || !visited.add(baseCategory)) {
+					Log.e(TAG, "error: cannot apply base " + baseCategory + " to " + category);
+					result = false;
+					break;
+				}
+				
+				entry.inheritFrom(base);
+				current = base;
+			}
+		}
+		
+		return result;
+	}
 }
